The rows of the BI script tree cannot be narrowed by a search text. A plain name match over them is wrong for a tree: it drops the type's row above a script that matches, and drops the scripts of a type whose own name matches. We want one way to narrow a list of these rows to a text, ignoring case and surrounding blanks. A matching script keeps its type's row, and a matching type keeps all its scripts. A missing or blank text keeps everything, the order stays, and the given list is left alone. Existing rows must behave as before.

Each row wraps one `BiScriptSearch`, which is either a script or the row of a type. The only thing that separates the two is the sign of the ID: `getType` and `getParentID` both test `biScriptSearch.getId() < 0`. A script points to its type's row through the negated type ID, and a type's row, like a script without a type, has parent 0. That convention is spelled out in this class, yet nothing here lets anyone search the tree by name while respecting it.

The need shows as soon as a text is applied to a flat list of rows. Say a list holds a type's row with ID -2 named "Report", a script with ID 17 named "Sales per month" of type 2, and a script with ID 18 named "Stock list" of the same type. Today `getValue` gives just those names, so a name match on "sales" leaves only script 17, whose `getParentID` is -2, a row that is no longer in the list. A match on "report" leaves the type's row alone, with nothing under it.

I want the narrowing to live in this class rather than in the screens. An include dialog and an editor search panel both build lists of these rows, each adding scripts and parents itself, so each would otherwise have to repeat the rule about negated IDs. Here it can stand beside `getParentID`, which defines the link in the first place. A static `filter` that takes the rows and the text fits, because the answer for one row depends on the others, and no single row knows its siblings.

The work takes two passes. The first finds every row whose name contains the text and notes either the type's own ID, when the row is a type's row, or the parent ID, when it is a script. The second keeps a row if its own name matches, if it is a type's row with a matching script, or if it is a script under a matching type. One pass is not enough, since a script may well stand before its type's row in the list; the decision on the first row can depend on the last.

The two sets of IDs have to stay apart. With a single set, a hit on "Sales per month" would put -2 into it, and "Stock list" would then look like the child of a matching type and come along wrongly. With `matchingTypes` and `typesWithMatch` separate, "sales" on the example gives the rows -2 and 17, while "report" gives -2, 17 and 18. A text such as "xyz" gives an empty list, because a type is kept only for its own name or for a script below it.

Parent 0 needs care, because it means "at the top" and not a real row. A matching script without a type adds 0 to `typesWithMatch`, but that set is consulted only for type's rows, whose IDs are below zero, so the 0 never selects anything. `matchingTypes` receives only negative IDs, so a typeless script is never kept on behalf of some type; it has to match by its own name. This is why I ask for the kind of row explicitly instead of comparing IDs and parent IDs blindly.

The text is trimmed and lowered once, and names are lowered with `Locale.ROOT` too, so that the result does not depend on the user's language settings; under a Turkish locale "I" would otherwise not become "i". A null text becomes the empty string, and the empty string matches every row, even one whose name is null. With a real text, a null name simply does not match instead of failing. The result is always a new list, so callers can go on holding the full list and narrow it again when the text changes.

Since the new code has to ask whether a row is a type's row, I give that question a name, `isTypeRow`, and let `getType` and `getParentID` use it as well. The condition is the same comparison, so parents and icons come out as they do now, and the constructor and `getSettings` keep their signatures. The dialogs do not narrow anything by this alone; hooking a text field to it is a separate step in those screens.

A test should pin the three-row example with "sales", " REPORT " and a blank text, checking the IDs and their order, and do so once with the type's row last. It should also cover a typeless script that matches next to a type that does not, a null name with and without a text, and that the list passed in still holds all its rows afterwards.

@@ -6,6 +6,12 @@
 import com.dortevia.gui.table.FBTableColumnSettings;
 import com.dortevia.gui.table.cell.FBImageString;
 import com.dortevia.sdk.constants.bi.BiScriptTypeConst;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A row of the BI script tree: a script under the row of its type, or a type's row (its ID is the
@@ -26,10 +32,17 @@
     }
 
     /**
+     * @return true for the row of a type, false for a script
+     */
+    private boolean isTypeRow() {
+        return biScriptSearch.getId() < 0;
+    }
+
+    /**
      * @return the script's type; for a type's row, the type it stands for
      */
     private BiScriptTypeConst getType() {
-        if (biScriptSearch.getId() < 0) {
+        if (isTypeRow()) {
             for (BiScriptTypeConst type : BiScriptTypeConst.values()) {
                 if (type.getId() == -biScriptSearch.getId()) {
                     return type;
@@ -47,7 +60,7 @@
     @Override
     public int getParentID() {
         // a script hangs under its type's row; a type's row is at the top
-        if (biScriptSearch.getId() < 0 || biScriptSearch.getType() == null) {
+        if (isTypeRow() || biScriptSearch.getType() == null) {
             return 0;
         }
         return -biScriptSearch.getType().getId();
@@ -56,6 +69,14 @@
     @Override
     public String getValue() {
         return biScriptSearch.getName();
+    }
+
+    /**
+     * @param text the text to look for, in lower case; an empty text is in every name
+     */
+    private boolean nameContains(String text) {
+        String name = getValue();
+        return text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text));
     }
 
     @Override
@@ -71,6 +92,37 @@
         // the cells are not editable
     }
 
+    /**
+     * Narrows the rows of a tree to a search text, ignoring case. A script that matches keeps its
+     * type's row, a type that matches keeps all of its scripts. A null or blank text keeps all rows.
+     *
+     * @return a new list with the rows that are left, in the order given
+     */
+    public static List<BiScriptTreeRowData> filter(List<BiScriptTreeRowData> rows, String text) {
+        String searched = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        Set<Integer> matchingTypes = new HashSet<>();
+        Set<Integer> typesWithMatch = new HashSet<>();
+        for (BiScriptTreeRowData row : rows) {
+            if (row.nameContains(searched)) {
+                if (row.isTypeRow()) {
+                    matchingTypes.add(row.getID());
+                } else {
+                    typesWithMatch.add(row.getParentID());
+                }
+            }
+        }
+        // a type's row may come after its scripts, so the rows are picked in a second pass
+        List<BiScriptTreeRowData> kept = new ArrayList<>();
+        for (BiScriptTreeRowData row : rows) {
+            boolean related = row.isTypeRow() ? typesWithMatch.contains(row.getID())
+                    : matchingTypes.contains(row.getParentID());
+            if (related || row.nameContains(searched)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     public static FBTableColumnSettings getSettings() {
         FBTableColumnSettings settings = new FBTableColumnSettings(false, true);
         settings.addColumn(COL_NAME);
